The class can tell a shop's local wall-clock time only for the current moment. A past instant cannot be shown as the shop saw it, a shop-local time cannot be turned back into the real instant, and nothing says when a shop's calendar day begins or ends. Callers must do offset arithmetic by hand, which goes wrong around daylight-saving changes. Support all three, choosing the zone from the explicit ID or region exactly as today, with defined results for skipped and repeated local times and days of 23 or 25 hours. Existing methods must keep their signatures and results.

The shop-time method in this class answers one question: what does the clock on the shop's wall say right now. It creates a Date for the current moment, asks the three-argument getTimeZoneOffset for the offset at that moment, and returns the sum. The current moment is created inside the body, so a caller holding a stored instant has no way to hand it over. The conversion itself has nothing to do with now; it is just locked to it.

The other direction is missing too. The returned Date is a shifted value whose UTC fields read as shop-local time, and nothing takes such a value back to a real instant. The obvious manual route is to subtract an offset, but getTimeZoneOffset expects a real instant, which is exactly what the caller does not have yet. Feeding it the shifted value asks for the offset at the wrong moment, which matters when a daylight-saving change falls between the two.

The day boundary is where this hurts most, because grouping records per shop day is a natural need on a central server. Take the zone Europe/Madrid and the instant 2024-03-31 12:00 UTC. The present lines give an offset of 7200000 at that instant. Subtracting it from local midnight gives 2024-03-30 22:00 UTC, but summer time only starts at 01:00 UTC on the 31st, so at midnight the offset is still 3600000 and the day really starts at 23:00 UTC. The hand calculation pulls an hour of the previous day into the wrong one.

I want the class to own this arithmetic. The shop-time method gets an overload that takes the instant, and the existing two-argument method passes the current moment to it. I keep the ParseException in the existing signature although nothing in the body needs it: it is a checked exception, and a caller that catches it would stop compiling if it disappeared. The new methods do not declare it.

All the new operations except the overload need the zone itself, not only one offset, because the inverse conversion has to probe it at several instants. The choice between explicit ID and region code sits inside a single expression in the three-argument getTimeZoneOffset. Repeating that expression in each new method would invite drift, so I move it into a private helper that getTimeZoneOffset also uses. The condition is the same, so an empty string still selects the region's zone, a null still throws, and an unrecognised ID still ends up as GMT with offset 0. That last behaviour is questionable, but changing it is a separate decision.

For the inverse I consider a GregorianCalendar set to the shop's zone. It would mean copying fields out of a UTC calendar into another one, and its policy for repeated times picks the standard-time occurrence, the later one in an ordinary autumn change. For a day start that would be wrong whenever midnight itself repeats. Plain offset arithmetic with TimeZone matches the way the class already works and lets me state the policy in the code.

The method takes the offset one day before the shifted value and one day after it. Real zone offsets stay well under a day, so these two probes bracket the true instant. It first tries the earlier offset: subtract it, then check that the zone really has that offset at the resulting instant. If not, it tries the later offset with the same check. With a single change inside that two-day window, one of the two candidates is right whenever the local time exists at all.

A repeated local time passes the first check, so the earlier occurrence wins. In Madrid on 2024-10-27, 02:30 happens twice; the earlier probe gives 7200000, the candidate is 00:30 UTC, and the zone is still on summer time there. A skipped time fails both checks. On 2024-03-31, 02:30 does not exist in Madrid: the earlier offset leads to 01:30 UTC, where the offset is already 7200000, and the later one leads to 00:30 UTC, where it is still 3600000. The method then falls back to the first candidate, which reads as 03:30 in the shop, the usual move forward over the gap.

That policy also suits days whose midnight is affected. In Atlantic/Azores on 2024-03-31 the clocks jump from 00:00 to 01:00, so there is no midnight. The fallback gives 01:00 UTC, the instant of the change and the first instant of that day. In the autumn change the same zone shows midnight twice, and the earlier one is the right start. These cases are why I settle the ambiguity once, inside the inverse, rather than giving the day methods their own rules.

Day start and day end share a small step that finds local midnight as a shifted value. The remainder by the day length is negative for moments before 1970, so it has to be corrected or the result would be the following midnight. The day end is the next local midnight converted on its own, not the start plus 24 hours. For the Madrid example that gives 2024-03-31 22:00 UTC, so together with the 23:00 UTC start the day is 23 hours long, as it should be.

I make the end exclusive. A range that includes the start and excludes the end lets consecutive days meet without overlapping and without a lost last millisecond, which an inclusive 23:59:59.999 tends to cause in comparisons. The javadoc has to say this plainly, since a caller who assumes an inclusive end would count a record at exactly midnight twice.

Two limits remain. If a zone changes its offset twice within about two days, the probes can miss one of the changes; the usual seasonal changes are months apart, so I accept that. And a clock that goes back a few minutes after midnight into the previous date makes that date non-contiguous, which no single range can describe. The earlier midnight is then used, and the repeated evening falls after the day's end. I do not think this justifies a richer return type.

The comments need care, because the class now handles two kinds of Date with the same Java type: real instants and shifted shop times. The class comment should spell out that distinction, and the file overview should mention the wider set of conversions. The note about formatting a shifted value in a non-UTC default zone stays valid. The thread-safety statement also holds, since the only new field is a constant and all the work is on local values.

Tests should pin fixed instants rather than the clock. For Europe/Madrid I would check a normal winter and summer round trip, the skipped and repeated 02:30, and day lengths of 23 and 25 hours on the two change dates in 2024. Atlantic/Azores covers missing and repeated midnights, and one instant before 1970 covers the negative remainder. An empty zone string with the Spanish region code should match the explicit Europe/Madrid results. For the two-argument method it is enough to check that its result lies between values computed just before and just after the call.

@@ -4,9 +4,11 @@
  * getTimeZoneRegion, whose switch turns a code into a zone ID string and falls back to
  * Europe/Madrid for any code it does not list. The getTimeZoneOffset overloads pass that ID to
  * java.util.TimeZone and return the offset in milliseconds for a given instant, with one overload
- * letting an explicit zone ID take precedence over the region. getShopDateTime builds on the first
- * overload and shifts the current instant by that offset. The class holds no mutable state, so
- * every method is a pure function of its arguments and the current clock.
+ * letting an explicit zone ID take precedence over the region. getShopDateTime builds on that
+ * overload and shifts an instant, by default the current one, by that offset;
+ * getInstantFromShopDateTime goes the other way, and getShopDayStart and getShopDayEnd give the
+ * instants that bound a shop's calendar day. The class holds no mutable state, so every method is
+ * a pure function of its arguments and the current clock.
  */
 package icg.webservice.central.server.entities.utils;
 
@@ -18,6 +20,11 @@
 /**
  * Static-only helper; nothing here is instance state, so the methods can be called concurrently
  * without coordination.
+ *
+ * Two kinds of Date appear here. An instant is an ordinary Date, a real point in time. A shop
+ * date-time is a Date shifted by the shop's UTC offset, whose fields give the shop's wall-clock
+ * time when they are read in UTC. The two must not be compared with each other; use
+ * getShopDateTime and getInstantFromShopDateTime to pass from one to the other.
  */
 public class RegionUtils {
 
@@ -411,6 +418,12 @@
 	public static final int VIRGIN_ISLANDS_USA = 525;
 	public static final int CARIBBEAN_NETHERLANDS = 536;
 	
+	/**
+	 * Length in milliseconds of a calendar day on a clock without daylight saving, which is how
+	 * shop date-times count. The real length of a shop's day can differ from it.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
 	
 	
 	/**
@@ -1296,15 +1309,23 @@
 	}
 	
 	/**
+	 * Picks the zone for a shop: the region code's mapped zone when timeZone is empty, otherwise
+	 * the zone that timeZone names. Every method that accepts both values chooses through here.
+	 */
+	private static TimeZone resolveTimeZone(String timeZone, int relatedRegion){
+		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unrecognised
+		// non-empty timeZone yields an offset of 0 rather than falling back to the region.
+		return (timeZone.equals(""))?TimeZone.getTimeZone(getTimeZoneRegion(relatedRegion)):TimeZone.getTimeZone(timeZone);
+	}
+	
+	/**
 	 * Returns the total UTC offset in milliseconds, daylight saving included, that applies at
 	 * dateCaptured's instant. An empty timeZone string means the region code decides the zone; any
 	 * other string is passed to TimeZone.getTimeZone as-is. A null timeZone or dateCaptured throws
 	 * NullPointerException.
 	 */
 	public static int getTimeZoneOffset(String timeZone, int relatedRegion, Date dateCaptured){		
-		// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unrecognised
-		// non-empty timeZone yields an offset of 0 rather than falling back to the region.
-		TimeZone tz = (timeZone.equals(""))?TimeZone.getTimeZone(getTimeZoneRegion(relatedRegion)):TimeZone.getTimeZone(timeZone);
+		TimeZone tz = resolveTimeZone(timeZone, relatedRegion);
 		// getOffset takes epoch milliseconds and applies the zone's rules for that exact instant;
 		// for Europe/London this gives 0 in winter and 3600000 in summer.
 		return tz.getOffset(dateCaptured.getTime());
@@ -1329,6 +1350,88 @@
 	}
 	
 	/**
+	 * Returns the given instant as a shop date-time: shifted by the UTC offset that the shop's
+	 * zone has at that instant, not by the offset it has today.
+	 */
+	public static Date getShopDateTime(String timeZone, int shopRegion, Date instant) {
+		// The int offset in milliseconds is widened to long before being added to the epoch
+		// millisecond value, which keeps the sum in range.
+		long toDisplayTime = getTimeZoneOffset(timeZone, shopRegion, instant);
+		// Worked example: a shop in SPAIN while daylight saving is in effect has offset 7200000
+		// ms, so the result is the given instant plus two hours.
+		return new Date(instant.getTime() + toDisplayTime);
+	}
+	
+	/**
+	 * Inverse of getShopDateTime: takes a shop date-time and returns the instant at which the
+	 * shop's clock shows it. A local time that occurs twice, when clocks go back, gives the earlier
+	 * instant; one that is skipped, when clocks go forward, is moved forward by the length of the
+	 * gap.
+	 */
+	public static Date getInstantFromShopDateTime(String timeZone, int shopRegion, Date shopDateTime) {
+		TimeZone tz = resolveTimeZone(timeZone, shopRegion);
+		return new Date(toInstantMillis(tz, shopDateTime.getTime()));
+	}
+	
+	/**
+	 * Returns the instant at which the shop's calendar day containing the given instant begins. If
+	 * clocks jump forward at midnight, that is the instant of the jump.
+	 */
+	public static Date getShopDayStart(String timeZone, int shopRegion, Date instant) {
+		TimeZone tz = resolveTimeZone(timeZone, shopRegion);
+		return new Date(toInstantMillis(tz, getShopMidnight(tz, instant)));
+	}
+	
+	/**
+	 * Returns the instant at which the shop's calendar day containing the given instant ends. The
+	 * end is exclusive: it is the start of the next day, so consecutive days neither overlap nor
+	 * leave a hole between them.
+	 */
+	public static Date getShopDayEnd(String timeZone, int shopRegion, Date instant) {
+		TimeZone tz = resolveTimeZone(timeZone, shopRegion);
+		// The day is added to the local midnight and converted afterwards, because the real day
+		// lasts 23 or 25 hours when daylight saving starts or ends in it.
+		return new Date(toInstantMillis(tz, getShopMidnight(tz, instant) + DAY_MILLIS));
+	}
+	
+	/**
+	 * Returns, as shop date-time milliseconds, the midnight that opens the local date on which the
+	 * given instant falls.
+	 */
+	private static long getShopMidnight(TimeZone tz, Date instant) {
+		long shopTime = instant.getTime() + tz.getOffset(instant.getTime());
+		long elapsed = shopTime % DAY_MILLIS;
+		// The remainder is negative before 1970 and would otherwise lead to the next midnight.
+		if (elapsed < 0) {
+			elapsed += DAY_MILLIS;
+		}
+		return shopTime - elapsed;
+	}
+	
+	/**
+	 * Converts shop date-time milliseconds to epoch milliseconds. UTC offsets are shorter than a
+	 * day, so the offsets one day either side are those in force before and after any change near
+	 * the requested time.
+	 */
+	private static long toInstantMillis(TimeZone tz, long shopTime) {
+		int offsetBefore = tz.getOffset(shopTime - DAY_MILLIS);
+		long instantBefore = shopTime - offsetBefore;
+		// A candidate is right only if the zone really has the assumed offset at that instant.
+		// Trying the earlier offset first selects the first of two repeated local times.
+		if (tz.getOffset(instantBefore) == offsetBefore) {
+			return instantBefore;
+		}
+		int offsetAfter = tz.getOffset(shopTime + DAY_MILLIS);
+		long instantAfter = shopTime - offsetAfter;
+		if (tz.getOffset(instantAfter) == offsetAfter) {
+			return instantAfter;
+		}
+		// Neither offset fits, so the local time was skipped; the earlier offset moves it forward
+		// past the gap.
+		return instantBefore;
+	}
+	
+	/**
 	 * Returns the current instant shifted forward by the shop's UTC offset, so reading the
 	 * resulting Date's fields in UTC gives the shop's local wall-clock time; formatting it in a
 	 * non-UTC default zone would apply a second offset on top.
@@ -1336,13 +1439,7 @@
 	public static Date getShopDateTime(String timeZone, int shopRegion) throws ParseException {
 		// The offset is taken for now, so the shift matches whichever daylight-saving state the
 		// shop's zone is in at the moment of the call.
-		Date today = new Date();
-		// The int offset in milliseconds is widened to long before being added to the epoch
-		// millisecond value, which keeps the sum in range.
-		long toDisplayTime = getTimeZoneOffset(timeZone, shopRegion, today);
-		// Worked example: a shop in SPAIN while daylight saving is in effect has offset 7200000
-		// ms, so the result is the current instant plus two hours.
-		Date toDisplayDate = new Date(today.getTime() + toDisplayTime);
+		Date toDisplayDate = getShopDateTime(timeZone, shopRegion, new Date());
 		return toDisplayDate;		
 	}
 
